The preference list always shows every preference it is given, so on a long list a guest has to scroll to find one entry. Let the screen that owns the list narrow it by a piece of text. Upper and lower case, accents and surrounding blanks should not matter, and a comment already saved on a commentable preference should be findable too. Empty text brings the whole list back. Narrowing must not alter what is selected, though redrawing may drop a comment not yet saved. Screens that never narrow the list must see no difference.

The adapter has one list, `preferences`, set in the constructor and used directly as the row source. `getItemCount` returns its size, and both `getItemViewType` and `onBindViewHolder` read `preferences.get(position)`. A row's position is therefore always its position in the full list, and the owner has no means of showing fewer rows short of taking entries out of its own list or building another adapter over another list.

Both workarounds are poor. Whoever owns the screen would have to copy the matching logic, and either cut down and refill its own list or make a new adapter for each keystroke and hand it to the `RecyclerView` again. The adapter already knows each preference's detail and commentable flag, and it holds the manager that knows the saved comment, so the matching belongs here.

I want to separate what the adapter was given from what it currently shows. `preferences` stays final and complete, and a second field, `visiblePreferences`, is what the three position-based methods consult. All three have to move together. If the count came from the narrowed list while the view type still came from the full one, a row could be created as a plain check box and then bound to a commentable preference.

With no filter, `visiblePreferences` is the same list object as `preferences`, not a copy. That matters because the count is read from the live list today: an owner that adds to its list and notifies the adapter gets the new row. A defensive copy in the constructor would quietly break that. With a filter on, the rows are a snapshot taken when the filter is set, and calling `setFilter` again refreshes it.

The snapshot has a useful side. If matching ran again whenever a comment was saved, a row found through its comment could vanish while the guest is still changing that comment. Rows change only when the owner asks for it, which is easier to follow for both the guest and the calling code.

Matching on the detail alone would be the smallest version, but it falls short for commentable rows. Such a row has a text field, and a guest who has saved a comment there will probably look for the words they wrote. So for a commentable preference I also look up the selected entry through `getSelectedPreferenceByCode` and test its observation. For a plain preference the comment is ignored, since its row has nowhere to show one and a match on it would look like a mistake.

Comparison has to be forgiving. Preference texts may well carry accents, and people often leave those out when typing on a phone. I decompose both sides to NFD, drop the combining marks and lower-case with `Locale.ROOT`, so the device language cannot change the result, as a Turkish locale would with the letter I. The marks go before the lower-casing, so both sides reach the same form by the same path. The wanted text is also trimmed, because keyboards like to append a space after a suggestion.

Take three preferences in order: "Almohada extra", "Habitación tranquila" and a commentable "Alergias" whose saved comment is "Frutos secos". Today the count is 3 whatever the guest is looking for. With the filter "habitacion", the second detail becomes "habitacion tranquila" and contains it, the other two do not, and the count is 1 with position 0 holding "Habitación tranquila".

With "SECOS " the wanted text becomes "secos". No detail contains it, but the comment on "Alergias" does, so that preference is the only row. `getItemViewType(0)` then gives 1, where today position 0 is "Almohada extra" and gives 0. This is the case that shows why the view type must read the narrowed list. Passing null or "  " afterwards puts all three back in their first order.

The missing-value cases need deciding. A null `preferences` still yields zero rows with or without a filter, because `visiblePreferences` is then null as well and `getItemCount` keeps its null test. A preference with no detail simply never matches by detail. The commentable test, which guards against unboxing a null Boolean, is now needed in two places, so it becomes a small helper with its comment beside it, and the 1 and 0 results stay as they are.

Setting a filter ends in `notifyDataSetChanged`. Finer notifications would animate better, but they need a diff between two lists and a notion of identity for a preference, which is a lot for a list of check boxes. The cost is that every row on screen is bound again, and binding sets the text afresh for the current preference, so a comment typed but not yet saved is lost. I state that in the method's documentation so the owner can choose when to filter. It is also worth checking on a device that setting the state of a reused row does not fire its earlier listener, since filtering makes such reuse more common.

The selection needs no work. It lives in the manager, and filtering only reads from it, so a selected preference that is filtered out stays selected and is bound from the manager again when it returns. The constructor keeps its three parameters. The preferences question block view builds the adapter with exactly those and gives it straight to its `RecyclerView`, so it gets the full list as before until some screen chooses to filter.

A test should pin down the count, the order and the view types for the two example filters, and that null and blank text restore everything. It should also cover a selected commentable preference with a null comment, a plain preference whose selected entry carries a comment that must not match, and a null list with a filter set. One more case should add to the list with no filter on and check that the count follows, as that is the behaviour a careless copy would lose. Finally, filtering should leave the manager without a single `setPreference` call.

@@ -5,6 +5,9 @@
  * changes back through setPreference. Both kinds of listener check the network first. When offline
  * they show the offline snackbar and skip the update, and the plain check box also resets itself
  * to the stored state.
+ *
+ * The rows can be narrowed with setFilter. Positions always refer to the rows being shown, which
+ * are all the preferences as long as no filter is set.
  */
 package com.daltetra.iberostar.theclub.adapters;
 
@@ -25,7 +28,11 @@
 import com.daltetra.iberostar.theclub.views.checkbox.TheClubEditableCheckBox;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -33,32 +40,59 @@
     private final Context context;
     private final ProfilePreferencesManager preferencesManager;
     private final List<Preference> preferences;
+    // The rows being shown. Without a filter this is the same list object as preferences, so
+    // changes that the owner makes to its list are still seen.
+    private List<Preference> visiblePreferences;
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public PreferencesCheckBoxAdapter(Context context, ProfilePreferencesManager preferencesManager, List<Preference> preferences) {
         this.context = context;
         this.preferencesManager = preferencesManager;
         this.preferences = preferences;
+        this.visiblePreferences = preferences;
+    }
+
+    /**
+     * Shows only the preferences whose detail contains the given text. For a commentable
+     * preference the saved comment is searched too. Case, accents and blanks at either end are
+     * ignored. A null or blank text shows every preference again.
+     *
+     * The selection is not changed. All rows are bound again, so a comment that was typed but not
+     * saved is lost. The matches are worked out once per call, not while the guest edits a row.
+     */
+    public void setFilter(String text) {
+        String filter = normalize(text).trim();
+        if (filter.isEmpty() || preferences == null) {
+            visiblePreferences = preferences;
+        } else {
+            List<Preference> matches = new ArrayList<>();
+            for (Preference preference : preferences) {
+                if (matchesFilter(preference, filter)) {
+                    matches.add(preference);
+                }
+            }
+            visiblePreferences = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the list is never asked for positions that
         // getItemViewType and onBindViewHolder would read without a null check.
-        return preferences != null ? preferences.size() : 0;
+        return visiblePreferences != null ? visiblePreferences.size() : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        Preference preference = preferences.get(position);
-        // Only a commentable value of TRUE gives type 1, the editable row; null or false gives 0.
-        // The null test avoids unboxing a null Boolean. The value 1 must match the test in
-        // onCreateViewHolder.
-        return (preference.getCommentable() != null && preference.getCommentable()) ? 1 : 0;
+        // Type 1 is the editable row. The value 1 must match the test in onCreateViewHolder.
+        return isCommentable(visiblePreferences.get(position)) ? 1 : 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        Preference preference = preferences.get(position);
+        Preference preference = visiblePreferences.get(position);
         // Row views are recycled, so each bind sets the tag, text, checked state and listener
         // again for the current preference.
         if (holder.itemView instanceof TheClubCheckBox) {
@@ -121,6 +155,33 @@
         return new PreferencesCheckBoxAdapter.ViewHolder(new TheClubCheckBox(context));
     }
 
+    private boolean isCommentable(Preference preference) {
+        // Only TRUE counts; null or false does not. The null test avoids unboxing a null Boolean.
+        return preference.getCommentable() != null && preference.getCommentable();
+    }
+
+    // The filter must already be normalized.
+    private boolean matchesFilter(Preference preference, String filter) {
+        if (normalize(preference.getDetail()).contains(filter)) {
+            return true;
+        }
+        // A plain row has no field to show a comment in, so a match there would look wrong.
+        if (!isCommentable(preference)) {
+            return false;
+        }
+        Preference selectedPreference = preferencesManager.getSelectedPreferenceByCode(preference.getCode());
+        return selectedPreference != null && normalize(selectedPreference.getObservation()).contains(filter);
+    }
+
+    // Lower case without accents, or an empty string for null.
+    private static String normalize(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Carries no fields. onBindViewHolder reaches the row view by casting itemView.
      */
